Clearing the recent places history is not reliable. If a load is still in flight when everything is deleted, the old places can end up back in memory, and later requests return them although the table is empty. Deleting also empties a list that a screen already received, since callers share the repository's own list. The nine-place cap only works when the table holds exactly nine rows; above that it keeps growing. Please make clears stick, give each caller an independent list that later deletes leave alone, and have every save bring the history back within nine.

The repository keeps two pictures of the same history: the table, and the list in mCachedPois with mCacheIsDirty saying whether that list can be trusted. A third picture exists by accident, because the list in memory is also the object that callbacks receive. The task comes down to keeping these three from contradicting each other, and to making the cap of nine hold whatever size the table starts from.

The race on clearing comes from the version counter being tied to saves only. A read captures mSaveVersion, queries, and then hands its result to the main thread, where it is cached if the counter has not moved. A save moves the counter after its insert. deleteAll does not move it at all: it clears the list, sets the flag dirty and queues the table delete. So a read that overlaps a delete looks perfectly current when it arrives.

Take a concrete case. The table has nine rows and the counter is 3. A read captures 3 and fetches nine rows, and before its main-thread step runs, deleteAll is called. The list is cleared and the flag is dirty. Then the main-thread step compares 3 with 3, stores the nine rows and sets the flag clean. The table is emptied shortly afterwards, yet the next getAll finds a clean flag and answers with nine deleted places. Nothing corrects this until another save or delete happens.

The counter therefore has to describe changes to the table, not just inserts, so I rename it mTableVersion and let deleteAll move it too. In the same case the delete request takes it from 3 to 4, the arriving read compares 3 with 4, and its rows are not cached. The flag stays dirty and the next getAll goes back to the table.

One increment at the request is not enough, though. A read can be queued before the delete is requested and start running just after it. It captures 4, still sees nine rows because the delete has not run, and would match at 4 if nothing else changed. A second increment once mDao.deleteAll() has returned makes that comparison 4 against 5, so those rows are dropped as well.

Incrementing only after the table delete is the other obvious choice, and it falls short in the opposite direction. Between the request and the actual delete, an older read could still mark the cache clean, and a getAll in that gap would answer from memory with places the user has just cleared. Invalidating at both ends covers both gaps, and the cost is at most one extra query.

The same reasoning covers a callback that itself calls deleteAll. Today the callback runs first and the caching step follows, so a clear made from inside onPoiHistoryLoaded is undone a moment later by refreshPois. With the counter moving at the request, the caching step sees a different version and leaves the cache alone. I keep the callback ahead of the caching step, because swapping them would make a getAll issued from inside the callback answer synchronously where it now goes to the table.

The shared list is a separate cause with a similar effect. The clean path passes mCachedPois straight to the callback, and the dirty path passes poiHistories and then caches that very object. clearCachedPois calls clear() on it. If a screen holds a list of five places and something calls deleteAll, the screen's list drops to zero without any callback. In the other direction, a caller that removes an entry from its list silently changes what the next caller gets.

I hand out copies on both paths and keep the cached list private. Invalidation then assigns a fresh empty list instead of clearing the old one, so a list with five places still has five after a delete. An unmodifiable wrapper would be cheaper, but it would throw for any caller that sorts or edits its result today, and it would still be a view of shared data. With a history this short the copy costs next to nothing. The PoiHistory objects inside are still shared; only the list is independent.

Because the flag, the list and the counter only make sense together, I put their transitions into three small synchronized methods: one copies the rows if they are clean, one stores a read if its version still matches, and one invalidates. They use the same instance lock that the present code takes around its comparison and increment. getCount also checks the flag and reads the size under that lock, since a delete between those two steps could otherwise give it a size that belongs to neither state. Its table count stays outside the lock, so a database query never blocks a thread that only needs the memory state.

The cap fails because the test is for equality with MAX_SIZE. With nine rows the oldest is deleted and the insert restores nine, which is right. With twelve rows the comparison is false, nothing is deleted, and the insert makes thirteen; from there every new place adds one more. I can't say from this code how a table would get past nine, but once it does, saving new places never brings it back.

The replacement walks from the end of the newest-first list while the index is at least MAX_SIZE - 1. For nine rows it deletes index 8 and stops. For eight rows the last index is 7, so nothing goes, which is also what happens after a duplicate has been taken out of a full history. For twelve rows it deletes indexes 11 down to 8, leaves the eight newest, and the insert brings the total to nine. An oversized table shrinks at the next save with a usable name, not at a read.

Some behaviour I leave alone on purpose. A load requested before a delete may still deliver the old rows to its own callback; they just don't outlive that delivery. A getCount between a delete request and the delete itself still counts the table as it stands then. Whether a getAll issued right after deleteAll always sees an empty table depends on the disk executor running work in order, which is probably so but should be checked. The route search presenter only saves a place through the shared instance, and that call keeps its signature and its meaning.

Tests with hand-driven executors would pin this down best. One should run a read's query, call deleteAll, then release the main-thread step and the delete, and expect the next getAll to report no data. A second should start the read between the request and the table delete. Others should check that a received list keeps its size after deleteAll, that changing it does not affect the next caller, and that saving a new place into tables of eight, nine and twelve rows ends at nine each time with the newest places kept.

@@ -2,8 +2,9 @@
  * Keeps a history of recent places in a database table, capped at nine rows, plus an in-memory
  * copy of the last list read. Database work runs on the disk executor, and read results are
  * delivered on the main thread. A dirty flag decides whether getAll answers from memory or queries
- * the table newest-first by id. Each save bumps a version counter, so a read that began before the
- * save does not overwrite the cache with stale rows. A single instance is built lazily and shared.
+ * the table newest-first by id. Each save and each deleteAll bumps a version counter, so a read
+ * that began before the change does not overwrite the cache with stale rows. Callers always get
+ * their own copy of the list. A single instance is built lazily and shared.
  */
 package com.dorbevan.data.source;
 
@@ -37,11 +38,16 @@
     private volatile boolean mCacheIsDirty = true;
 
     /**
-     * Incremented under the instance lock after each insert. getAll compares it before and after
-     * its query to detect a save that happened in between.
-     */
-    private volatile int mSaveVersion = 0;
-
+     * Incremented under the instance lock after each insert, and both when deleteAll is requested
+     * and when its rows are gone. getAll compares it before and after its query to detect a change
+     * that happened in between.
+     */
+    private volatile int mTableVersion = 0;
+
+    /**
+     * Never handed out and never modified in place: callers get copies, and a change of content
+     * replaces the whole list.
+     */
     private List<PoiHistory> mCachedPois;
 
     /**
@@ -76,20 +82,21 @@
         AILog.d(TAG, "getAll start mCachedPois:" + mCachedPois);
         // The cached path answers synchronously on the caller's thread, while the dirty path
         // answers later on the main thread.
-        if (!mCacheIsDirty) { // 使用数据库的缓存数据
-            if (mCachedPois.isEmpty()) {
+        final List<PoiHistory> cachedPois = copyCachedPois();
+        if (cachedPois != null) { // 使用数据库的缓存数据
+            if (cachedPois.isEmpty()) {
                 callback.onDataNotAvailable();
             }else {
-                callback.onPoiHistoryLoaded(mCachedPois);
+                callback.onPoiHistoryLoaded(cachedPois);
             }
         } else {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // The version is read before the query. If a save moves it from 3 to 4
-                    // meanwhile, the rows are still delivered, but they are not cached and the
-                    // flag stays dirty.
-                    final int version = mSaveVersion;
+                    // The version is read before the query. If a save or a deleteAll moves it
+                    // from 3 to 4 meanwhile, the rows are still delivered, but they are not
+                    // cached.
+                    final int version = mTableVersion;
                     final List<PoiHistory> poiHistories =
                             mDao.queryBuilder().orderDesc(PoiHistoryDao.Properties.Id).list();
                     mAppExecutors.mainThread().execute(new Runnable() {
@@ -98,15 +105,11 @@
                             if (poiHistories.isEmpty()) {
                                 callback.onDataNotAvailable();
                             }else {
-                                callback.onPoiHistoryLoaded(poiHistories);
+                                // The caller may keep or change its list, so it gets a copy of
+                                // the rows that are about to be cached.
+                                callback.onPoiHistoryLoaded(new ArrayList<>(poiHistories));
                             }
-                            // Holding the same lock as the save's increment keeps the version
-                            // check and the cache update from interleaving with a save.
-                            synchronized (PoiHistoryRepository.this) {
-                                if (version == mSaveVersion) {
-                                    refreshPois(poiHistories);
-                                }
-                            }
+                            refreshPois(poiHistories, version);
                             AILog.d(TAG, "getAll run mCachedPois:" + mCachedPois + ",poiHistories:" + poiHistories);
                         }
                     });
@@ -116,27 +119,51 @@
         }
     }
 
-    private void refreshPois(List<PoiHistory> poiHistories){
+    /**
+     * Returns a copy of the cached rows, or null when the cache is dirty and the table has to be
+     * queried.
+     */
+    private synchronized List<PoiHistory> copyCachedPois(){
+        if (mCacheIsDirty) {
+            return null;
+        }
+        return new ArrayList<>(mCachedPois);
+    }
+
+    /**
+     * Caches the rows of a read that began at the given version. If the table has changed since,
+     * the rows are ignored and the cache is left as it is. The lock keeps the version check and
+     * the cache update from interleaving with a save or a deleteAll.
+     */
+    private synchronized void refreshPois(List<PoiHistory> poiHistories, int version){
+        if (version != mTableVersion) {
+            return;
+        }
         mCachedPois = poiHistories;
         mCacheIsDirty = false;
     }
 
     /**
-     * Clears in place. The list may be the same one handed to an earlier callback, so that list is
-     * emptied too.
-     */
-    private void clearCachedPois(){
-        mCachedPois.clear();
+     * Drops the cached rows and outdates every read that has already begun.
+     */
+    private synchronized void invalidateCache(){
+        mTableVersion++;
+        mCachedPois = new ArrayList<>();
         mCacheIsDirty = true;
     }
 
     @Override
     public void deleteAll() {
-        clearCachedPois();
+        // Invalidated at the request, so that a read already under way is not cached and the next
+        // getAll does not answer from memory.
+        invalidateCache();
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 mDao.deleteAll();
+                // Invalidated again once the rows are gone: a read that began after the request
+                // but before this point saw the old rows under the new version.
+                invalidateCache();
             }
         };
         mAppExecutors.diskIO().execute(r);
@@ -166,21 +193,21 @@
                         }
                     }
 
-                    // 超过MAX_SIZE,删除最旧的一条
+                    // 达到MAX_SIZE时,从最旧的开始删除,为新的一条留出位置
                     List<PoiHistory> oldHistories = mDao.queryBuilder().orderDesc(PoiHistoryDao.Properties.Id).list();
-                    // The check is for exactly MAX_SIZE. With nine rows, the last one in
-                    // descending-id order (the oldest) is deleted before the insert. If a
-                    // duplicate was just removed, eight rows remain and nothing is trimmed.
-                    if(oldHistories!=null && oldHistories.size()==MAX_SIZE){
-                        mDao.delete(oldHistories.get(oldHistories.size() - 1));
+                    // The oldest rows are at the end of the descending-id order. With nine rows
+                    // only the last one is deleted, with twelve the last four, so the insert
+                    // never ends above MAX_SIZE. If a duplicate was just removed from a full
+                    // history, eight rows remain and nothing is trimmed.
+                    if(oldHistories!=null){
+                        for(int i = oldHistories.size() - 1; i >= MAX_SIZE - 1; i--) {
+                            mDao.delete(oldHistories.get(i));
+                        }
                     }
 
                     // 保存新的
                     mDao.insert(poiHistory);
-                    synchronized (PoiHistoryRepository.this) {
-                        mSaveVersion++;
-                        mCacheIsDirty = true;
-                    }
+                    invalidateCache();
                     AILog.d(TAG, "saveHistoryPoi run name:" + poiHistory.getName());
                 }
             }
@@ -190,7 +217,13 @@
 
     @Override
     public long getCount() {
+        // The flag and the list are read under one lock, so the size belongs to a clean cache.
+        synchronized (this) {
+            if (!mCacheIsDirty) {
+                return mCachedPois.size();
+            }
+        }
         // When dirty, this counts rows in the table synchronously on the caller's thread.
-        return mCacheIsDirty ? mDao.count() : mCachedPois.size();
+        return mDao.count();
     }
 }
